Opening a resume's section list always leaves the current screen on the back stack. Every other navigation path in the navigator can close the current screen once the next one starts, but the section list cannot, so a flow that should replace the current screen with the list has to finish that screen itself. We want the section list to be openable either way. Existing calls must keep today's behaviour of keeping the current screen. This matters so that Back can skip screens that have done their job, just as it does for the other destinations.

The navigator has two ways of starting screens. startIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the activity, applies the enter transition, and finishes the held activity when its finish argument is true. openActivity passes a finish flag through to it, and outside code calls it directly with true or false. openSectionList is the odd one. It builds its own Intent for ResumeSectionListActivity, puts resume_id, section_type and parent_id, starts it and applies the same transition. It has no way to finish the current screen, and its own comment says it never finishes it.

The result is that a caller who wants "open the list and drop me" has no single call for it. The detail screen's listener probably opens the ACHIEVEMENTS list with openSectionList(resumeId, 2, 0). The list-item listener opens the SKILLS list with code 6. Neither can ask for the current screen to be closed. The finish logic is cheap, and startIntent already shows where it belongs: after startActivity and the transition.

I considered routing openSectionList through startIntent, since that would give the finish behaviour for free. I'm rejecting it because startIntent also replaces the flags with CLEAR_TOP and SINGLE_TOP. For a list screen that may already be on top, SINGLE_TOP means the existing instance gets the new intent instead of a fresh screen. That instance would then have to handle a changed section_type or parent_id in place, and the list activity probably only reads its extras at creation. That would change more than the task asks. So the list path keeps setting no flags and only gains the optional finish.

To keep every existing caller working, the current three-argument openSectionList stays with the same signature. It delegates to a new four-argument version with finish set to false. Any call such as openSectionList(id, 6, id2) compiles and behaves exactly as today: same extras, same transition, current screen kept. The four-argument version holds the body that used to live in the three-argument one. Its last step is a check that calls activity.finish() when finish is true, in the same order startIntent uses.

The raw-code switch is unchanged. Codes 1 to 8 map to RESUME through WORK_EXPERIENCES, and anything else hits throw null. That throw happens before startActivity, so for an unknown code nothing starts and the current screen is not finished even when finish is true. I think that is the right outcome: closing the screen without opening anything would leave the user somewhere unexpected. I'll say so in the Javadoc of the new overload so the behaviour is intentional rather than accidental.

Two comments need attention. The line inside openSectionList saying the path "never finishes the current screen" becomes false once the four-argument version exists. It will say instead that no flags are set and the screen is finished only when finish is true. The class header says startIntent applies the flags, transition and optional finish and that the other paths go through it. That is still true, but it leaves openSectionList unmentioned. I'll add a sentence that openSectionList builds its own Intent without those flags but takes the same optional finish, so a reader doesn't assume the list path uses startIntent.

As an example, openSectionList(7, 2, 0) today puts resume_id 7, section_type "ACHIEVEMENTS" and parent_id 0, starts the list with the enter animation, and the calling screen remains under it. After the change the same call does exactly that through the delegate. openSectionList(7, 2, 0, true) does the same and then finishes the calling activity, so Back from the list returns to whatever was below it. openSectionList(7, 9, 0, true) throws from the default branch, as today's three-argument call with 9 would. Nothing is started or finished.

Nothing else in the file needs to change. The icon, title and provider lookups are independent of navigation, and readAsset is unrelated. startIntent keeps its flags and its finish handling, and openActivity still goes through startIntent. The held activity remains the only state, and the finish call applies to it, just as in startIntent.

A test should pin down three things. The three-argument call must never call finish on the activity. The four-argument call with true must call startActivity, then overridePendingTransition, then finish, in that order, with the same three extras. With an out-of-range code, the four-argument call with true must throw without starting or finishing anything. It is also worth asserting that the list Intent still carries no flags in either form, since that is the one way it deliberately differs from startIntent.

@@ -5,7 +5,8 @@
  * by one. That Activity is the only shared state. It is the context for each Intent and provider
  * and the screen that starts the next activity. startIntent applies the common flags, transition
  * and optional finish, and openActivity and outside callers such as the detail-screen listeners go
- * through it.
+ * through it. openSectionList builds its own Intent without those flags but takes the same optional
+ * finish.
  */
 package app.resume.ui;
 
@@ -168,10 +169,22 @@
         startIntent(new Intent(activity, screen.getClass()), finish);
     }
 
+    /**
+     * Opens the section list and keeps the current screen, as before.
+     */
     public void openSectionList(int resumeId, int sectionType, int parentId) {
+        openSectionList(resumeId, sectionType, parentId, false);
+    }
+
+    /**
+     * Opens the section list for the raw code sectionType. When finish is true the current screen
+     * is finished after the list starts, so Back skips it. An unknown code throws before anything
+     * starts, so the current screen is never finished in that case.
+     */
+    public void openSectionList(int resumeId, int sectionType, int parentId, boolean finish) {
         Activity activity;
-        // Unlike startIntent, this path sets no Intent flags and never finishes the current
-        // screen.
+        // Unlike startIntent, this path sets no Intent flags; it finishes the current screen only
+        // when finish is true.
         Intent intent = new Intent(activity = this.activity, ResumeSectionListActivity.class);
         intent.putExtra("resume_id", resumeId);
         String sectionName;
@@ -210,6 +223,10 @@
         intent.putExtra("parent_id", parentId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.intent_enter_animation, R.anim.intent_no_animation);
+        // Same order as startIntent: finish only after the list has been started.
+        if (finish) {
+            activity.finish();
+        }
     }
 
     /**
